Request and upload calls from a web page must always answer the page, even when they go wrong before or after the network call. Today an argument that is null or not valid JSON, or image data that cannot be decoded, throws before the handler is completed, and a response that is not a JSON object throws while the result is handed back. The page then gets no reply. An unreadable argument should get the same answer as a missing URL. Undecodable images and unusable responses should be reported as ordinary request failures, with no temp image left behind.

The contract of these bridge methods is that the page learns the outcome through its `CompletionHandler`. Network failures already honour that, because `catch` sits on the flow and completes the handler with the exception message. The trouble is that several steps that can fail lie outside the part of the flow that `catch` protects, so their exceptions never become an answer.

The first such step is parsing. `handleRequest` calls `mGson.fromJson(params.toString(), JsParamBean::class.java)` and reads `bean.url` straight away. If the argument's text is `null`, Gson returns null and `bean.url` throws a `NullPointerException`. If the text is something like `{"url":`, Gson itself throws. Both happen before any `handler.complete`, so at best the bridge swallows the exception and the page is probably left waiting for a callback. `appUploadImage` parses `JsUploadParamBean` in the same way and fails in the same way.

The second step is converting the response. `catch` only handles exceptions from upstream of it, and `toJsonObject(it)` is called in `collect`, which is downstream. For a value that is neither null nor a `String`, `toJsonObject` passes the Gson text to the `JSONObject` constructor, which accepts only an object. A response that serializes to `[1,2]` therefore raises a `JSONException` inside `collect`, and that exception escapes the coroutine started by `lifecycleScope.launch`. Nothing there handles it, so it probably brings the app down as well as leaving the page without a reply.

The third step is specific to uploads. `base64ToFile(image, fileName)` runs before the coroutine is launched. If it throws on broken image data, the handler is never completed and neither `tempFile.delete()` call is reached, so a partly written file can stay in the image cache.

For parsing, I want one small private helper, `parseArgs`, that returns null both for a JSON null and for text that cannot be parsed. Both callers then test `bean == null || url.isNullOrBlank()` and give the answer they already have for a missing URL: `url 参数有误` for requests and `url error` for uploads. Reusing those texts means a page that already handles them needs nothing new. The cost is that a malformed argument is described as a URL problem, so the helper also logs the exception with Timber for whoever is debugging the page. I catch `Exception` rather than only Gson's own parse exceptions because `mGson` has a custom `DataTypeAdapter` registered, and an adapter could throw something else.

For conversion, I could wrap the body of `collect` in its own try block, but that would create a second error path beside `catch`. Moving `toJsonObject` into a `map` ahead of `flowOn` and `catch` lets the existing failure branch do the work, and `collect` only has to pass on a finished value. As a side effect, serialization and reparsing move to the IO dispatcher. I also considered making `toJsonObject` return a `JSONArray` for lists, but that would define a new kind of successful result for pages, which is a separate decision from making sure that they hear about a failure.

For uploads, the same idea means building a `flow<Any>` that decodes the image, creates the multipart part and then emits the converted results of `simpleNOSpecRequest(bean, body)`. Decoding still finishes before the request can read the file. A decoding exception now lands in `catch`, which deletes the temp file and answers with the message. I give the flow its element type explicitly so that inference does not have to work it out through `emitAll`.

With the present lines, an argument of `null` to a request call ends in the `NullPointerException`, while with the new lines the handler receives `url 参数有误`. A response that serializes to `[1,2]` currently throws out of `collect`, while afterwards the handler receives the message of the `JSONException` as plain text. A response that serializes to `{"code":0}` reaches the page as the same `JSONObject` either way, and a `String` response still passes through unchanged.

Two limits remain. If `base64ToFile` swallows its own errors instead of throwing, a bad image is still uploaded as whatever ended up in the file, so its behaviour has to be checked. Cancellation is also not treated as a failure: `catch` does not handle it, so an upload interrupted because the screen is closed still neither answers nor deletes its file, just as now. The constructor does not change, so both the web fragment and the load helper that create a `WebAction` keep working as they are.

Tests should use a recording handler and assert exactly one completion per call. The useful cases are a null argument and truncated JSON for both requests and uploads, a response that serializes to an array, and a decoder that throws. The last case should also assert that the temp file is gone. A normal object response belongs in the set too, so that the success path stays pinned.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
@@ -69,6 +72,18 @@
         null -> JSONObject()
         is String -> value
         else -> JSONObject(mGson.toJson(value))
+    }
+
+    /**
+     * Parses the page's argument into the given bean type. Returns null when the argument is a JSON
+     * null or cannot be parsed, so that callers can answer the page instead of throwing into the
+     * bridge.
+     */
+    private fun <T : Any> parseArgs(args: Any, type: Class<T>): T? = try {
+        mGson.fromJson(args.toString(), type)
+    } catch (e: Exception) {
+        Timber.w(e, "==>parseArgs failed")
+        null
     }
 
 
@@ -167,9 +182,9 @@
     fun appRequest(args: Any, handler: CompletionHandler<Any>) = handleRequest(args, handler)
 
     private fun handleRequest(params: Any, handler: CompletionHandler<Any>, type: String = "") {
-        val bean = mGson.fromJson(params.toString(), JsParamBean::class.java)
-        val url = bean.url
-        if (url.isNullOrBlank()) {
+        val bean = parseArgs(params, JsParamBean::class.java)
+        val url = bean?.url
+        if (bean == null || url.isNullOrBlank()) {
             handler.complete("url 参数有误")
             return
         }
@@ -190,12 +205,14 @@
         }
 
         fragment.lifecycleScope.launch {
-            simpleNOSpecRequest(requestMethod, bean).flowOn(Dispatchers.IO).catch {
+            // The result is converted upstream of catch, so a response that is not a JSON object
+            // is reported to the page like any other failure.
+            simpleNOSpecRequest(requestMethod, bean).map { toJsonObject(it) }.flowOn(Dispatchers.IO).catch {
                 // A failure is reported through the same handler as a success, carrying the
                 // exception message, or an empty object when that message is null.
                 handler.complete(toJsonObject(it.message))
             }.collect {
-                handler.complete(toJsonObject(it))
+                handler.complete(it)
             }
         }
     }
@@ -228,9 +245,9 @@
      */
     @JavascriptInterface
     fun appUploadImage(args: Any, handler: CompletionHandler<Any>) {
-        val bean = mGson.fromJson(args.toString(), JsUploadParamBean::class.java)
-        val url = bean.url
-        if (url.isNullOrBlank()) {
+        val bean = parseArgs(args, JsUploadParamBean::class.java)
+        val url = bean?.url
+        if (bean == null || url.isNullOrBlank()) {
             handler.complete("url error")
             return
         }
@@ -252,20 +269,21 @@
         val tempFile = fragment.requireContext().getImageCache("${System.currentTimeMillis()}.jpg")
 
         val fileName = tempFile.absolutePath
-        // The page's base64 image is decoded into the temp file before the multipart part reads
-        // from it.
-        base64ToFile(image, fileName)
-        // Sends the file under the form field "file", named "temp.jpg" unless the page supplies a
-        // name.
-        val body = MultipartBody.Part.createFormData(
-            "file",
-            params.name ?: "temp.jpg",
-            tempFile.asRequestBody()
-        )
-
 
         fragment.lifecycleScope.launch {
-            simpleNOSpecRequest(bean, body).flowOn(Dispatchers.IO).catch {
+            flow<Any> {
+                // The page's base64 image is decoded into the temp file before the multipart part
+                // reads from it. Decoding runs inside the flow, so its failure reaches catch.
+                base64ToFile(image, fileName)
+                // Sends the file under the form field "file", named "temp.jpg" unless the page
+                // supplies a name.
+                val body = MultipartBody.Part.createFormData(
+                    "file",
+                    params.name ?: "temp.jpg",
+                    tempFile.asRequestBody()
+                )
+                emitAll(simpleNOSpecRequest(bean, body).map { toJsonObject(it) })
+            }.flowOn(Dispatchers.IO).catch {
                 // The temp file is deleted on failure as well as on success, so no decoded image
                 // is left in the cache.
                 tempFile.delete()
@@ -274,7 +292,7 @@
                 .collect {
                     // 完成之后删除
                     tempFile.delete()
-                    handler.complete(toJsonObject(it))
+                    handler.complete(it)
                 }
         }
     }
